Some notices display broken when their HTML body is shown. The step that adds styles to images and links matches on raw text prefixes. The link rule therefore also hits tags such as `<audio`, `<abbr` and `<article`, and mangles them into a broken link tag. Tags written in upper case, such as `<IMG`, get no style at all. Only real `img` and `a` tags, in any letter case, should get the styles.

In `onDetail` the notice body is rewritten before it goes to `loadDataWithBaseURL`. Two plain `String.replace` calls do the rewrite. One turns every `"<img"` into `"<img style=\"height:auto; max-width:100%\""` and the other turns every `"<a"` into `"<a style=\"word-wrap:break-word\""`. `replace` does not know about tag names, only character sequences, so `"<a"` is found at the start of any tag whose name begins with "a". Rich text from an editor can easily contain `<audio>`, `<abbr>`, `<address>` or `<article>`. Those tags are split: the inserted attribute lands between "a" and the rest of the name. The comparison is also case-sensitive, so content written with `<IMG` or `<A HREF` gets no scaling or wrapping. Wide images then overflow the view, which the comment above the rewrite says should not happen.

Two examples show the change. Today `<audio controls src="x.mp3">` becomes `<a style="word-wrap:break-word"udio controls src="x.mp3">`, so the browser sees an anchor with a junk attribute and the audio player is gone. With the fix that tag passes through untouched. Today `<IMG SRC="p.jpg">` stays as it is. With the fix it becomes `<IMG style="height:auto; max-width:100%" SRC="p.jpg">`. Ordinary lower-case `<img src=...>` and `<a href=...>` still come out with exactly the same text as now, so the common case does not change.

The smallest fix that the existing code suggests would be to change the search strings to `"<a "` and `"<img "`. That still misses `<a\n`, `<a>`, `<img/>` and upper-case names. Parsing the HTML would need a library the project does not use. A case-insensitive regular expression is the better fit. It matches `<` plus the tag name, followed by a lookahead for whitespace, `/` or `>`. The standard `java.util.regex` package provides this. The captured name is written back as it was, so the original case of the tag is kept. I put this in a small private static helper that takes the tag name and the style text, and call it once per tag. The style string goes through `Matcher.quoteReplacement` so that any later style with `$` or a backslash cannot be read as a group reference.

Closing tags such as `</a>` never matched and still do not, because the `/` sits between `<` and the name. A tag that already has its own `style` attribute still gets a second one placed in front of it. That matches today's behaviour for lower-case tags, and I leave it alone. A null body failed inside `replace` before and now fails inside `matcher`, so the change adds no new failure. The imports for `Matcher` and `Pattern` have to be added. I also extend the comment above the rewrite so it states that whole tag names are matched.

A test of the helper should check these cases. `<a href>` and `<a>` get the style. `<audio>`, `<abbr>` and `</a>` stay byte-for-byte the same. `<IMG SRC>` and `<img/>` get the image style with the tag name's case kept.

@@ -20,6 +20,9 @@
 import com.example.shendu.presenter.DetailPresenter;
 import com.example.shendu.util.SpanUtil;
 import com.just.agentweb.WebViewClient;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleActivity extends BaseActivity<DetailContract.View<NoticeBean>
         , DetailPresenter<NoticeBean>, ActivityArticleBinding> implements DetailContract.View<NoticeBean> {
@@ -83,11 +86,23 @@
         mBinding.tvTime.setText(SpanUtil.colorSpan(ContextCompat.getColor(mContext, R.color.primary_red), source,"示例平台  "));
         // Resets margins, padding and borders for all elements, scales images to the view width,
         // and lets long link text wrap. A 1px transparent paragraph is appended at the end.
-        String html="<style>*,body,html,div,p,img{border:0;margin:0;padding:0;}</style>"+noticeBean.getContent()
-                .replace("<img", "<img style=\"height:auto; max-width:100%\"")
-                .replace("<a", "<a style=\"word-wrap:break-word\"")+
+        // Only whole img and a tag names are styled, in any letter case.
+        String content = addInlineStyle(noticeBean.getContent(), "img", "height:auto; max-width:100%");
+        content = addInlineStyle(content, "a", "word-wrap:break-word");
+        String html="<style>*,body,html,div,p,img{border:0;margin:0;padding:0;}</style>"+content+
                 "<p style=\"font-size:1px;color:transparent\">.</p>";
 		// A null base URL means relative links in the content are not resolved against any site.
 		mBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Puts a style attribute right after the name of every opening tag with the given name. The
+     * name is matched without regard to case and only when whitespace, "/" or ">" follows it, so
+     * "<a" does not also catch "<audio", "<abbr" or "<article". The tag name keeps its case.
+     */
+    private static String addInlineStyle(String content, String tag, String style) {
+        Matcher matcher = Pattern.compile("<(" + Pattern.quote(tag) + ")(?=[\\s/>])", Pattern.CASE_INSENSITIVE)
+                .matcher(content);
+        return matcher.replaceAll("<$1" + Matcher.quoteReplacement(" style=\"" + style + "\""));
+    }
 }
